The cashier guide popup can only appear above the view it points at. When that view sits near the top of the screen there is no room for it: the computed position goes past the top edge, so the hint cannot sit clear of the control it explains. Screens that show this guide should be able to ask for it underneath the anchor instead, with the same spacing. It must stay an explicit choice: anyone who does not ask for it keeps today's position above the anchor, and the horizontal position and the recorded guide flag stay as they are.

showPopupWindow reads the anchor's screen position into mLocation and derives y with one formula: the anchor's top, minus the anchor's height, minus 15. The x value is a constant 40. The result goes to showAtLocation with Gravity.NO_GRAVITY, so y is the top edge of the popup. Nothing in that calculation lets a caller influence the side, so the guide always goes above.

That suits an anchor low on the screen and fails for one high up. With the anchor's top at 800 and a height of 100, y is 685, which is reasonable. With the top at 60 and the same height, y is 60 - 100 - 15 = -55, which lies off the screen. The window manager probably pushes such a window back into view, but then it lands on or very near the control it is supposed to explain. Either way the guide loses its point, and the only remedy today is to move the anchor.

I want a second placement that mirrors the first: the anchor's top plus its height plus the same gap. For the anchor at 60 that gives 60 + 100 + 15 = 175, just under the anchor's bottom edge at 160. For the anchor at 800 it gives 915. Both directions should share one spacing, so the literal 15 becomes a named constant, ANCHOR_GAP, used in both branches; otherwise the two sides could drift apart when somebody tunes one of them.

I considered switching sides automatically whenever the upper position comes out negative. It needs no new call, but it changes what existing callers get, and the test would be only approximate: the present formula subtracts the anchor's height, not the popup's, so a y of 5 says little about whether the popup really fits between the top of the screen and the anchor. An explicit setting avoids guessing. There are only two sides to pick from, so a boolean setter, setShowBelowAnchor, is enough. The choice belongs on the object because the window is created once and then placed by each call to showPopupWindow; a screen can set the side right after construction and leave its show call alone.

The field starts as false, so the upper branch keeps exactly the present arithmetic, and an anchor at 800 still yields 685. The order cashier screen constructs the guide, shows it over its collect-money text and dismisses it through getCustomPopupWindow, and none of those calls needs to change. x stays at 40 for both sides, and the isShowOrderCashier flag is still written before the window appears whichever side is used.

There are limits I accept. The setter only stores the choice, so calling it while the popup is already on screen does not move it; the new side applies from the next showPopupWindow, and the method's comment should say so. Passing false later goes back to the upper placement. An anchor at the very bottom of the screen is a poor candidate for the lower side, but that is the caller's decision, just as a high anchor is for the upper one. A popup taller than its anchor can still overlap it from above, because that formula uses the anchor's height; correcting it would shift the default position, so I leave it. If the layout's artwork points in one direction, a screen that opts in should check that it still reads well underneath; I have not confirmed that.

The class comment says the popup is shown just above the anchor, and the comment beside the calculation works only the upper example, so both have to describe the two sides. A test should pin the y handed to showAtLocation for an anchor at 800 with height 100: 685 without touching the setting, 915 with it on, and 685 again after it is turned off, with x at 40 each time. The anchor at 60 is worth adding with the setting on, expecting 175, since that is the case the option exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide popup whose title is HTML text with two phrases highlighted in orange, and shows
- * it just above an anchor view. The constructor inflates the layout and creates the window once,
- * and showPopupWindow then places it. Each call to showPopupWindow records the guide flag
+ * it just above an anchor view, or just below it when setShowBelowAnchor(true) has been called.
+ * The constructor inflates the layout and creates the window once, and showPopupWindow then
+ * places it. Each call to showPopupWindow records the guide flag
  * "isShowOrderCashier" before the window appears.
  */
 package com.pritalio.qxzst.erp.ui.dialog.guide.order.project;
@@ -21,6 +22,17 @@
 import com.pritalio.qxzst.erp.util.storage.GuidePreference;
 
 public class GuideOrderCashierDialog {
+
+    /**
+     * Spacing in pixels used between the anchor and the popup, the same on both sides.
+     */
+    private static final int ANCHOR_GAP = 15;
+
+    /**
+     * Side of the anchor the popup is placed on: false for above, which is the default, and true
+     * for below.
+     */
+    private boolean mShowBelowAnchor = false;
 
     /**
      * Reused buffer filled by getLocationOnScreen: index 0 holds the anchor's screen x and index 1
@@ -52,9 +64,15 @@
     public void showPopupWindow(View view) {
         view.getLocationOnScreen(mLocation);
         int x = 40;
-        // Places the popup above the anchor. With the anchor's top at screen y 800 and a height of
-        // 100, y is 800 - 100 - 15 = 685, while x stays fixed at 40.
-        int y = mLocation[1] - view.getHeight() - 15;
+        // Places the popup above the anchor, or below it if that was asked for. With the anchor's
+        // top at screen y 800 and a height of 100, y is 800 - 100 - 15 = 685 for above and
+        // 800 + 100 + 15 = 915 for below, while x stays fixed at 40 either way.
+        int y;
+        if (mShowBelowAnchor) {
+            y = mLocation[1] + view.getHeight() + ANCHOR_GAP;
+        } else {
+            y = mLocation[1] - view.getHeight() - ANCHOR_GAP;
+        }
         GuidePreference.setAppFlag("isShowOrderCashier",true);
         mCustomPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
@@ -62,4 +80,15 @@
     public CustomPopupWindow getCustomPopupWindow() {
         return mCustomPopupWindow;
     }
+
+    /**
+     * Chooses the side of the anchor the popup appears on. Useful for anchors near the top of the
+     * screen, where there is no room above. Takes effect at the next call to showPopupWindow; a
+     * popup that is already showing is not moved.
+     *
+     * @param showBelowAnchor true to place the popup below the anchor, false to place it above
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        mShowBelowAnchor = showBelowAnchor;
+    }
 }
